Opening a department asks the server for its contents, and the answer is shown under whichever department was opened most recently, not the one that was asked about. If a user taps a second department, or opens a staff list, before the first answer arrives, the late answer gets the wrong name and breadcrumb and pulls the user away from where they went. Each answer should keep the name and path it was requested with. Answers and errors for a department the user has already left should not appear at all, so quick tapping always ends on the last choice.

The trouble sits in how a department response learns which department it is about. The click handler writes the clicked name into the field `currentDeptName` and then calls `getDepartmentInfo`. The response callback reads that field only when the reply arrives, to append it to the path and to pass it to `renderDepartmentInfoView`. Between those two moments the field is free to change, because every further click and every staff-list request overwrites it.

Take a path of [Head Office], a click on Sales, and a click on Finance before Sales has answered. When the Sales reply comes in, the present code builds [Head Office, Finance] and renders the children of Sales with the name Finance, while `deptNo` is still the number of Sales. The screen then shows one department's contents under another's title. When the Finance reply follows, the view is asked to render a second time.

The staff-list request has the same weakness from the other side. `onStaffListEvent` renders the staff list at once and stores the last path element as the current name. If a department request is still open, its reply later calls `renderDepartmentInfoView` or `renderStaffListView`, and the user is moved off the staff list they just asked for, with that list's name attached to the wrong data.

There is a quieter variant with the path. The callback copies `path` when the reply arrives, not when the request is made. If whoever owns that list changes it in the meantime, the breadcrumb reflects the later state. With [Head Office] at the time of clicking Sales and an emptied list at the time of the reply, the present result is [Sales] alone. Taking the copy up front gives [Head Office, Sales] whatever happens to the list afterwards.

The smallest fix is to capture the name in a final local before the request. That corrects the title and the breadcrumb but not the navigation: the late Sales reply would be labelled properly and would still replace the screen the user had moved on to. So I need two things, a name fixed at request time and a way to tell whether the user is still there when the answer comes.

I model that as a small private class, `DepartmentVisit`, holding the department name. The presenter keeps the latest one in `currentVisit`, and both event handlers replace it with a fresh instance. `getDepartmentInfo` remembers the visit it started under, and the callback compares that with `currentVisit` by reference. If they differ, the user has gone elsewhere and the reply is dropped.

Comparing by reference is deliberate. Comparing names would confuse two departments that are both called Admin in different branches. Comparing department numbers would let both replies through when the same row is tapped twice, and the view would then be asked to render the same department twice. With a new object per event, only the reply belonging to the latest tap is rendered, so a double tap on Sales gives one render where it gives two now.

The public method `getDepartmentInfo` needs care, because other code may call it directly, perhaps for a further page. I keep its signature, and it does not start a visit of its own; it only reads the current one. Two requests made by direct calls under the same visit therefore both get their answers rendered, as they do today. Had I made every request supersede the previous one, a page 2 request could have discarded page 1. Adding a name parameter to the method would have been another route, but it would break such callers for no gain.

A direct call before any event is possible too. Today `currentDeptName` is null then, and null is what gets appended to the path. Starting `currentVisit` as a visit with a null name keeps that result and spares the method a special case for a missing visit.

Errors follow the same rule as results. If Sales fails after the user has gone on to Finance, a message about Sales is noise on the Finance screen, so it is suppressed. If Finance fails, its message is shown as now. One consequence is worth stating: when Sales is superseded and Finance then fails, neither department opens and the user stays where they were with the error. That seems right, since falling back to Sales would answer a choice they had abandoned.

Since the callback now has to check first and then act, I also take the rendering decision out of it. The anonymous class currently parses the reply, tests for sub-departments, builds the list and picks the screen, with a second test of `outQueryIsEmpty` inside the branch that already established it. I move this into `renderDepartment`, `hasSubDepartments`, `buildDepartmentList` and `createDepartmentItem`. They receive the name and path as arguments, so nothing on the way to the view can fall back on mutable state. The boolean names, which say empty and mean the opposite, go away with this.

The content handed to the view must not shift while this moves. The staff department still comes first when `staffdeptNO` is non-empty, and it alone gets `isNotAssignDepartment` set to 1. The children follow in the order received, carrying only name and number. A reply with two children and a staff department still yields three items, and a reply with no children still goes to `renderStaffListView` with the extended path. `onStaffListEvent` still needs a non-empty path, because it reads the last element before anything else.

One assumption remains to be checked: that events and replies arrive on the same thread. The activity that creates the presenter is probably driven from the main thread on both sides, and in that case the plain field is enough. Leaving a department by a route that posts neither of the two events would also not end the visit, so a reply arriving after that would still be shown, as it is today.

Tests should use a fake repository that holds its callbacks. The main case clicks Sales, then Finance, and answers Sales and then Finance: the view should get exactly one render, with the name Finance and the path [Head Office, Finance]. The reverse order of answers should end the same way. Further cases are a staff-list request during an open department request, an error for a superseded department, a double tap on one department, a path list changed after the click, and two direct calls under one visit whose replies must both reach the view.

@@ -5,8 +5,9 @@
  * of that department and shows either its sub-departments, with a not-assigned entry first when
  * one exists, or its staff list. Passenger and staff toggles share mPassengerResult, which is
  * capped by totalLimit and waits for a manual choice when a same-named passenger is already
- * chosen. currentDeptName carries the clicked name into the later response that builds the
- * breadcrumb path.
+ * chosen. Every department click and staff-list request starts a new DepartmentVisit. A department
+ * response uses the name and breadcrumb path fixed when it was requested, and it is dropped when
+ * the user has moved on to another visit in the meantime.
  */
 package com.na517.selectpassenger.presenter.impl;
 
@@ -61,11 +62,12 @@
     private BizType bizType;
 
     /**
-     * Set by the click and staff-list events and read when a department response arrives. The
-     * response uses whatever value is current at that moment, so a second click before the first
-     * reply changes the name the first reply appends.
-     */
-    private String currentDeptName;  //当前部门名
+     * The visit the user is on now, replaced by every click and staff-list event. Requests keep
+     * the visit they were started under and compare it by reference with this field when the
+     * response arrives. It starts with a null name, which is what a request made before the first
+     * event appends to its path.
+     */
+    private DepartmentVisit currentVisit = new DepartmentVisit(null);  //当前所在部门
 
     public CompanyAndStaffPresenter(Context context) {
         repository = new ContactsRepositoryImpl(context);
@@ -100,11 +102,16 @@
     }
 
     /**
-     * Fetches one page of a department's children and decides which screen comes next. The
-     * response copies path and appends currentDeptName, so the caller's list is left unchanged.
-     * Example: path [Head Office] with currentDeptName Sales gives [Head Office, Sales].
+     * Fetches one page of a department's children and decides which screen comes next. The request
+     * belongs to the current visit and does not start a new one, so several pages requested under
+     * one visit are all rendered. The path is copied and extended with the visit's name before the
+     * request goes out, so the caller's list is left unchanged and later changes to it have no
+     * effect. Example: path [Head Office] on a visit to Sales gives [Head Office, Sales].
      */
     public void getDepartmentInfo(final String deptNo, int pageNumber, final List<String> path) {
+        final DepartmentVisit visit = currentVisit;
+        final List<String> visitPath = visit.extendPath(path);
+
         repository.getDepartmentInfo(deptNo,
                 pageNumber,
                 new ResponseCallback() {
@@ -116,73 +123,95 @@
                     @Override
                     public void onSuccess(String result) {
 
-                        List<String> currentPath = new ArrayList<>(path);
-                        currentPath.add(currentDeptName);
+                        // The user has opened something else since this request went out, so
+                        // rendering it would pull them away from their later choice.
+                        if (visit != currentVisit) {
+                            return;
+                        }
 
                         OutQueryDeptPageTo listTo = JSON.parseObject(result, OutQueryDeptPageTo.class);
-
-                        // True when the page lists at least one sub-department, which keeps the
-                        // user in the department tree; false sends them to the staff list.
-                        boolean outQueryIsEmpty = listTo.outQueryDeptList != null && listTo.outQueryDeptList.size() > 0; //部门下是否还有部门
-
-                        if (outQueryIsEmpty){   //还有子部门,还能继续展开部门列表
-
-                            // True when the response names a staff department number; that entry
-                            // goes first in the list and is the only one with
-                            // isNotAssignDepartment set to 1.
-                            boolean notAssignIsEmpty = listTo.staffdeptNO != null && !listTo.staffdeptNO.isEmpty();
-                            List<OutQueryDeptInfoTo> flightOutQueryDeptToList = new ArrayList<>();
-
-                            if (notAssignIsEmpty){
-                                OutQueryDeptInfoTo flightOutQueryDeptTo = new OutQueryDeptInfoTo();
-                                flightOutQueryDeptTo.DeptName = listTo.staffdeptName;
-                                flightOutQueryDeptTo.DeptNO = listTo.staffdeptNO;
-                                flightOutQueryDeptTo.isNotAssignDepartment = 1;         //非分配部门
-                                flightOutQueryDeptToList.add(flightOutQueryDeptTo);
-                            }
-
-                            if (outQueryIsEmpty) {
-                                // Each child is copied into a new OutQueryDeptInfoTo carrying only
-                                // DeptName and DeptNO, so its other fields and the not-assigned
-                                // flag stay at their defaults.
-                                for (OutQueryDeptInfoTo item : listTo.outQueryDeptList) {
-                                    OutQueryDeptInfoTo flightOutQueryDeptTo = new OutQueryDeptInfoTo();
-                                    flightOutQueryDeptTo.DeptName = item.DeptName;
-                                    flightOutQueryDeptTo.DeptNO = item.DeptNO;
-                                    flightOutQueryDeptToList.add(flightOutQueryDeptTo);
-                                }
-                            }
-                            // Example: two children plus a staff department give a three-item list
-                            // with the staff department first, and the view also gets the clicked
-                            // deptNo and the extended path.
-                            view.renderDepartmentInfoView(flightOutQueryDeptToList, currentDeptName,deptNo,currentPath);
-                        } else {
-                            // A department with no children goes straight to its staff list, using
-                            // the same extended path.
-                            view.renderStaffListView(deptNo,currentPath);
-                        }
+                        renderDepartment(listTo, visit.deptName, deptNo, visitPath);
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        // A failure of a department the user has left is of no interest to them.
+                        if (visit != currentVisit) {
+                            return;
+                        }
                         view.showErrorMsg(error.getMessage());
                     }
                 });
 
     }
 
+    /**
+     * Shows a department response: its sub-departments when it has any, which keeps the user in
+     * the department tree, and otherwise its staff list. Name, number and path are those of the
+     * request, and both screens get the same extended path.
+     */
+    private void renderDepartment(OutQueryDeptPageTo listTo, String deptName, String deptNo, List<String> path) {
+        if (hasSubDepartments(listTo)) {   //还有子部门,还能继续展开部门列表
+            view.renderDepartmentInfoView(buildDepartmentList(listTo), deptName, deptNo, path);
+        } else {
+            view.renderStaffListView(deptNo, path);
+        }
+    }
+
+    /**
+     * True when the page lists at least one sub-department.
+     */
+    private boolean hasSubDepartments(OutQueryDeptPageTo listTo) {
+        return listTo.outQueryDeptList != null && listTo.outQueryDeptList.size() > 0; //部门下是否还有部门
+    }
+
+    /**
+     * Builds the entries of the department screen from a page that has sub-departments. When the
+     * response names a staff department number, that entry goes first and is the only one with
+     * isNotAssignDepartment set to 1. Example: two children plus a staff department give a
+     * three-item list with the staff department first.
+     */
+    private List<OutQueryDeptInfoTo> buildDepartmentList(OutQueryDeptPageTo listTo) {
+        List<OutQueryDeptInfoTo> departmentList = new ArrayList<>();
+
+        if (listTo.staffdeptNO != null && !listTo.staffdeptNO.isEmpty()) {
+            OutQueryDeptInfoTo notAssignDept = createDepartmentItem(listTo.staffdeptName, listTo.staffdeptNO);
+            notAssignDept.isNotAssignDepartment = 1;         //非分配部门
+            departmentList.add(notAssignDept);
+        }
+
+        for (OutQueryDeptInfoTo item : listTo.outQueryDeptList) {
+            departmentList.add(createDepartmentItem(item.DeptName, item.DeptNO));
+        }
+
+        return departmentList;
+    }
+
+    /**
+     * Creates an entry carrying only DeptName and DeptNO, so its other fields and the not-assigned
+     * flag stay at their defaults.
+     */
+    private OutQueryDeptInfoTo createDepartmentItem(String deptName, String deptNo) {
+        OutQueryDeptInfoTo departmentItem = new OutQueryDeptInfoTo();
+        departmentItem.DeptName = deptName;
+        departmentItem.DeptNO = deptNo;
+        return departmentItem;
+    }
+
     @Subscribe
     public void onDepartmengClickEvent(DepartmentClickEvent event) {
-        // Set before the request so the response can append this name to the path.
-        currentDeptName = event.getDeptTo().DeptName;
+        // Started before the request so the request belongs to this visit; responses still open
+        // for earlier visits are dropped from here on.
+        currentVisit = new DepartmentVisit(event.getDeptTo().DeptName);
         getDepartmentInfo(event.getDeptTo().DeptNO,1,event.getCurrentPath());
     }
 
     @Subscribe
     public void onStaffListEvent(StaffListEvent event) {
         // Takes the last path element as the current department, so the event must carry a
-        // non-empty path; with an empty one get(-1) throws.
-        currentDeptName = event.getPath().get(event.getPath().size() - 1);
+        // non-empty path; with an empty one get(-1) throws. The new visit also keeps a department
+        // response that is still open from replacing the staff list shown below.
+        currentVisit = new DepartmentVisit(event.getPath().get(event.getPath().size() - 1));
         view.renderStaffListView(event.getDeptNumber(),event.getPath());      //进员工列表
     }
 
@@ -356,4 +385,27 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * One step of the user through the organization, started by a department click or a staff-list
+     * request. Visits are told apart by reference and not by name, because different departments
+     * can share a name and the same department can be clicked twice.
+     */
+    private static class DepartmentVisit {
+
+        private final String deptName;  //部门名
+
+        private DepartmentVisit(String deptName) {
+            this.deptName = deptName;
+        }
+
+        /**
+         * Returns a new list with this visit's name after the given path, which stays unchanged.
+         */
+        private List<String> extendPath(List<String> path) {
+            List<String> extendedPath = new ArrayList<>(path);
+            extendedPath.add(deptName);
+            return extendedPath;
+        }
+    }
 }
